When the add row is off, the weekly report always stops at three rows, and a screen with more or less room cannot change that. Let callers choose the limit, with the height and the drawn rows both following it. Three stays the default.

Without the add row, the number three is a literal in two places. The `lines` getter takes `Math.min` of the model count and 3, which sets the height. `onDraw` separately asks `getShowModels(false, 3)` for the rows to draw. The comment there already says that the two counts are computed separately, so they agree only because both literals happen to match. A caller has no way to ask for another limit, and changing just one literal would leave either blank space or rows outside the measured height.

I put the limit in one public property, `collapsedRowLimit`, which starts at 3 and is read in both places. A parameter on `onDraw` or `lines` is not possible, and an XML attribute would need a resource declaration outside this class for something that callers can set in code. The view already takes `showAddRow` from its callers as a plain property, so another property fits. `WeekReportCardItemModel` obtains the view through `findViewById` and a cast, and that keeps working.

The setter raises anything below 1 to 1, because a negative value would otherwise pass through `Math.min` and make the row count negative. It also calls `requestLayout()` and `invalidate()`, since a new limit affects both the height and the drawing. With the add row on, the limit has no effect: `lines` still counts every model plus one, and `onDraw` still calls `getShowModels(true)`.

With five models and the add row off, `lines` gives 3 today, and it still gives 3 if nobody sets the limit. With the limit at 5 it gives 5, and `onDraw` requests up to five rows. Two models give 2 under either limit, and a null report gives 0. A test should pin down the default, a raised limit, a limit of 0 being treated as 1, and the add-row count ignoring the limit. I assume that `getShowModels` treats its second argument as a plain maximum, which still has to be checked for values above the model count.

@@ -4,7 +4,7 @@
  * onMeasure derives the header height, the total height from the row count and the title width,
  * shrinking cells on narrow views; onDraw reads those fields, so it depends on a prior measure
  * pass. showAddRow switches between every row plus one extra row set below a separator line, and
- * at most three rows. Columns run in the user's preferred week order.
+ * at most collapsedRowLimit rows. Columns run in the user's preferred week order.
  */
 package com.calvotro.ihour.ui.views
 
@@ -88,13 +88,25 @@
     private val undoneAllIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_ihour_red)
 
     /**
-     * Row count used for the height: 5 models give 6 rows with the add row or 3 without it, and a
-     * null report gives 1 or 0.
+     * Most rows shown while showAddRow is off; it has no effect on the add-row layout. Values below
+     * 1 are treated as 1.
+     */
+    var collapsedRowLimit = 3
+        set(value) {
+            field = Math.max(value, 1)
+            // Both the height and the drawn rows depend on the limit.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Row count used for the height: 5 models give 6 rows with the add row or, at the default
+     * collapsedRowLimit, 3 without it, and a null report gives 1 or 0.
      */
     private val lines: Int get() = if (showAddRow) {
         1 + (reportGrids?.models?.size ?: 0)
     } else {
-        Math.min(reportGrids?.models?.size ?: 0, 3)
+        Math.min(reportGrids?.models?.size ?: 0, collapsedRowLimit)
     }
 
     init {
@@ -169,7 +181,7 @@
 
         // The rows drawn come from getShowModels, while the height came from lines, so the two
         // counts are computed separately.
-        val gridModels = if (showAddRow) reportGrids?.getShowModels(true) else reportGrids?.getShowModels(false, 3)
+        val gridModels = if (showAddRow) reportGrids?.getShowModels(true) else reportGrids?.getShowModels(false, collapsedRowLimit)
         if (gridModels != null) {
             // The icon is a titleColumnWidth square raised by a quarter padding above the row top.
             gridModels.forEachIndexed { itemIndex, gridModel ->
